The landscape video grid cell always draws its duration and its views, comments and likes counters at a fixed pixel size, and the counter icons at a fixed size too. Users who raise the system font size for readability get no larger text here, while the rest of the app may grow. Callers should be able to choose, either when the cell is made or later when a cell is reused, whether the labels and their icons follow the system font scale. The current look must remain the default, so every existing screen stays exactly as it is.

Today every text view in the cell comes from newText, which sets its size with TypedValue.COMPLEX_UNIT_PX and DialogFactory.dipToPx(11). The comment right above that call says it plainly: the size is already converted to pixels, so the text ignores the system font scale. The icons in the counter bar are sized the same way, from DialogFactory.dipToPx(12), inside addCounter. The result is a cell that never grows with the user's font setting. That is deliberate for the current grid, where the cells are small and a long count could crowd the bar. But nothing lets a screen opt into the scaled behaviour.

What I want is a choice between the two behaviours, with the current one as the default. The adapters build cells through the one-argument constructor and then write through the public fields. So that constructor has to keep producing exactly today's cell. I will make it delegate to a new constructor taking a boolean, passing false. The new constructor does everything the old body did, and also remembers the flag in a private field before any child is built, because newText and addCounter read it.

The flag also needs to be switchable after construction. Cells in these grids are built once into arrays and then rebound. A screen that learns the user's preference late, or wants to change it, should not have to rebuild every cell. So I am adding a public setFollowFontScale and a matching isFollowFontScale. The setter returns early when nothing changes. Otherwise it re-applies the text size to tvLength, tvViews, tvComments and tvLikes, and resizes the icons. I use the tv names because the constructor assigns both names of each pair to the same object, so either name reaches the same view. setTextSize already requests a new layout. For the icons I update the width and height of their existing LinearLayout.LayoutParams and hand them back with setLayoutParams, which also requests a layout. The weight and margin on the text cells stay untouched.

To resize the icons later, the cell has to keep hold of them. Today addCounter creates each ImageView in a local variable and forgets it. I will keep them in a private array of three with a running count that addCounter advances. This fits the constructor, which calls addCounter exactly three times, for views, comments and likes. The setter walks only up to that count. The icons stay private. Nothing about them becomes part of the public surface, and the ten public fields stay as they are.

The scaled sizes come from the platform rather than from DialogFactory. For text, setTextSize with TypedValue.COMPLEX_UNIT_SP and 11 lets the TextView apply density and font scale itself. For the icons I need a pixel size up front. TypedValue.applyDimension with COMPLEX_UNIT_SP, 12 and getResources().getDisplayMetrics() gives that, rounded with Math.round. The fixed path keeps calling DialogFactory.dipToPx with the same 11 and 12 as now, so the default output is unchanged to the pixel. I will pull 11 and 12 into two private int constants so both paths share them. No new imports are needed, since TypedValue, LinearLayout and ImageView are already imported and Math is in java.lang.

I considered scaling only the text and leaving the icons at 12dp. At a large font scale, a 12dp icon next to much taller text looks like a stray dot and no longer lines up with the line height, which CENTER_VERTICAL on the bar only partly hides. Scaling both with the same unit keeps their proportion. I also considered switching every cell to sp outright. But the file's own comment marks the fixed size as intended, and the grid adapters size their cells around it, so forcing the change on them is not what I want.

Some things stay fixed on purpose. The 4dp padding and margins and the 3dp gap before each count remain in dp. They are spacing, not content, and scaling them would only eat into the bar width that the three weight-1 text cells share.

Here is an example. Take a screen at density 2 with the system font scale at 1.3, and assume dipToPx multiplies by density, as its name probably implies. Under the present lines every label is 22 px and every icon is 24 px, whatever the font scale. Under the new lines, with the default constructor, those stay 22 px and 24 px. With the flag on, the labels become 11 × 2 × 1.3 = 28.6 px and the icons Math.round(12 × 2 × 1.3) = 31 px. At font scale 1.0 the two paths agree on text, at 22 px either way. The icons agree too, as long as dipToPx rounds in a compatible way. That still has to be checked, but any difference is at most a pixel.

One edge case is the bar height. It wraps its content, so larger text and icons make it taller. Since the poster fills the cell underneath, the bar simply covers a little more of it, and the same holds for the duration label pinned at the top right. Another is calling the setter with the current value: it does nothing and requests no layout. Callers that never touch the new API see no difference at all.

The comments need mending. The one in newText about pixels would turn false for the scaled path, so it moves into the helper and describes both branches. The javadoc on addCounter speaks of a 12dp icon and will mention that the icon follows the same setting.

A test should pin several things down. First, the one-argument constructor gives a text size equal to dipToPx(11) and icon params of dipToPx(12). Second, the two-argument constructor with true gives the sp-derived sizes under a forced font scale. Third, setFollowFontScale(true) followed by setFollowFontScale(false) returns all four labels and all three icons to their original sizes. Finally, both names of each field still refer to the same view after the switch.

@@ -36,8 +36,23 @@
 	public TextView lengthText;
 	public TextView tvLength;
 
+	private static final int TEXT_SIZE = 11;
+	private static final int ICON_SIZE = 12;
+	private final ImageView[] icons = new ImageView[3];
+	private int iconCount;
+	private boolean followFontScale;
+
 	public SrecVideoListItemLand(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param followFontScale true to size the labels and counter icons in sp so they follow the
+	 *            system font scale; false keeps the fixed dp sizes of the one-argument constructor
+	 */
+	public SrecVideoListItemLand(Context context, boolean followFontScale) {
 		super(context);
+		this.followFontScale = followFontScale;
 		int dp4 = DialogFactory.dipToPx(4);
 
 		// The poster is added first, so the duration label and the counter bar, added later, draw
@@ -72,14 +87,42 @@
 	}
 
 	/**
-	 * Adds a 12dp icon and then a text cell with zero width and weight 1, so the three text cells
-	 * share the bar's remaining width equally; returns the text cell for the caller to fill.
+	 * Switches the duration label and the three counters, with their icons, between fixed dp sizes
+	 * and sizes that follow the system font scale. Can be called after construction, for example
+	 * when an adapter reuses the cell.
+	 */
+	public void setFollowFontScale(boolean followFontScale) {
+		if (this.followFontScale == followFontScale) {
+			return;
+		}
+		this.followFontScale = followFontScale;
+		applyTextSize(tvLength);
+		applyTextSize(tvViews);
+		applyTextSize(tvComments);
+		applyTextSize(tvLikes);
+		int size = iconSize();
+		for (int i = 0; i < iconCount; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icons[i].getLayoutParams();
+			lp.width = lp.height = size;
+			icons[i].setLayoutParams(lp);
+		}
+	}
+
+	public boolean isFollowFontScale() {
+		return followFontScale;
+	}
+
+	/**
+	 * Adds a 12dp icon (12sp when following the font scale) and then a text cell with zero width
+	 * and weight 1, so the three text cells share the bar's remaining width equally; returns the
+	 * text cell for the caller to fill.
 	 */
 	private TextView addCounter(Context context, LinearLayout bar, String icon) {
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.getBitmapRes(context, icon));
-		int size = DialogFactory.dipToPx(12);
+		int size = iconSize();
 		bar.addView(iv, new LinearLayout.LayoutParams(size, size));
+		icons[iconCount++] = iv;
 		TextView tv = newText(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
@@ -92,9 +135,26 @@
 		TextView tv = new TextView(context);
 		tv.setTextColor(0xffffffff);
 		tv.setSingleLine();
-		// The size is given in pixels already converted from 11dp, so this text does not follow
-		// the system font scale.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(11));
+		applyTextSize(tv);
 		return tv;
 	}
+
+	private void applyTextSize(TextView tv) {
+		if (followFontScale) {
+			// Given in sp, so the text grows and shrinks with the system font scale.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		} else {
+			// The size is given in pixels already converted from 11dp, so this text does not
+			// follow the system font scale.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(TEXT_SIZE));
+		}
+	}
+
+	private int iconSize() {
+		if (followFontScale) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE,
+					getResources().getDisplayMetrics()));
+		}
+		return DialogFactory.dipToPx(ICON_SIZE);
+	}
 }
